The OutInfo test only covers a car sold on a loan. The file promises that the loan section replaces the cash section when payment is by loan, but nothing checks the other direction. A sale paid in full should show the cash section and hide the loan section. Only one seller entry is ever resolved through user_list, and it happens to be the last one, so a lookup that ignored the id and took the last row would still pass. A second scenario should cover a full-payment sale whose seller is the first row of the staff list.

Today the test class has one scenario, showsTheSaleOfTheCar. It answers /Business/get_car with a retail sale whose fk_type is 按揭 and whose xs_ren is "8", and it answers /User/user_list with two staff rows, "7" 李四 and "8" 赵六. It then waits until the yuangong view reads 赵六 and checks the other fields. These include the loan section anjie being VISIBLE and the cash section xiankuan being GONE.

That covers only half of the payment switch. A screen that always showed anjie and always hid xiankuan would pass this test, because the one reply it sees is a loan. The header comment describes the rule as a switch ("the loan section replaces the cash section when payment is by loan"), so the other branch deserves a test of its own. The staff lookup has a similar weakness. The matching row, "8", is the last element of data. An implementation that took the last row, or that overwrote a name while looping and never stopped at the match, would produce 赵六 and pass. Asking for "7", the first row, separates a real id match from a positional accident.

I add a second test, showsACashSaleWithTheFirstSeller. It uses kid "K2", fk_type 全款 and xs_ren "7". The await condition becomes "李四" in yuangong. The same reasoning as the existing comment applies: the name depends on both replies, so once it appears the get_car fields have been filled. The assertions check that K2 is sent to get_car, that xiaoshou shows the sale type, that jiage shows "9.8万元", and that fukuan shows 全款. They check that anjie is GONE and xiankuan is VISIBLE, and that the buyer's name lands in kuhuname. I keep the full shape of the get_car info object, including the aj_ fields with zero values and is_baoxiandb "1". The screen probably reads those keys unconditionally, and a missing key could fail the parse before any view is filled. That would turn the test into a check of something else.

I leave out any check of what the screen shows for is_baoxiandb "0" or for a seller absent from the list. Those texts are not pinned anywhere I can rely on, and guessing them would make the test assert invented behaviour. The cash branch is different: the existing assertions already establish the two section ids and their visibility contract, so I only flip them.

Both tests build the activity the same way, from an Intent carrying "kid". I move that into a small private open(kid) helper next to text(). The existing test calls open("K1") instead of its two inline lines. Every assertion it makes stays as it was, so nothing is loosened. The helper keeps the new test from copying the Intent and Robolectric lines. It also keeps the kid in the intent and the kid asserted on TestServer.last visibly tied together in each test.

The header comment also describes what is covered, so I extend it to say that a sale paid in full shows the cash section instead. Otherwise it would describe only the loan case while the class now checks both. The per-test comment in the new method explains why 李四 is the chosen seller, to match the style of the existing one.

Here are the two scenarios side by side. The current reply has fk_type 按揭 and xs_ren "8", so the screen is expected to show anjie VISIBLE, xiankuan GONE and yuangong 赵六, and that still holds. The new reply has fk_type 全款, xs_price "9.8" and xs_ren "7". A correct screen shows xiankuan VISIBLE, anjie GONE, jiage "9.8万元" and yuangong 李四. A screen that hard-wired the loan layout, or picked the last staff row, fails one of those checks, either by timing out on the await or on the visibility assertion.

The @Before and @After hooks stay as they are. StandInServer.reset() runs after each test, so the answers registered by one scenario do not leak into the other. The order in which JUnit runs the two tests therefore does not matter.

@@ -1,7 +1,8 @@
 /*
  * Opens OutInfo with a kid and checks that the sale data from get_car are shown. Money is shown
  * with a 万元 suffix, the loan section replaces the cash section when payment is by loan, and the
- * seller's id is turned into a name through user_list.
+ * seller's id is turned into a name through user_list. A sale paid in full shows the cash section
+ * instead, and the seller is matched by id wherever it stands in the staff list.
  */
 package com.car.merchant.ui;
 
@@ -47,8 +48,7 @@
                 + "\"aj_meiyue\":\"3800\",\"kh_city\":\"北京\",\"kh_name\":\"张三\",\"kh_tel\":\"13800000001\","
                 + "\"kh_zheng\":\"110101199001011234\",\"is_baoxiandb\":\"1\"}}");
         StandInServer.answer("/User/user_list", "{\"sta\":1,\"data\":[{\"id\":\"7\",\"name\":\"李四\"},{\"id\":\"8\",\"name\":\"赵六\"}]}");
-        Intent intent = new Intent(CarApplication.getInstance(), OutInfo.class).putExtra("kid", "K1");
-        OutInfo screen = Robolectric.buildActivity(OutInfo.class, intent).setup().get();
+        OutInfo screen = open("K1");
         // The staff name depends on both replies, so once it appears every other field has been
         // filled.
         TestServer.await(() -> "赵六".equals(text(screen, R.id.yuangong)));
@@ -64,10 +64,40 @@
         assertEquals("是", text(screen, R.id.baoxian));
     }
 
+    @Test
+    public void showsACashSaleWithTheFirstSeller() throws Exception {
+        // Xs_ren "7" is the first row of user_list, so a lookup that only kept the last row would
+        // miss it. Fk_type 全款 must show the xiankuan section and hide anjie.
+        StandInServer.answer("/Business/get_car", "{\"status\":1,\"info\":{\"kid\":\"K2\",\"xs_type\":\"零售\","
+                + "\"xs_cjriqi\":\"2026-11-15\",\"xs_kehulaiyuan\":\"门店\",\"xs_price\":\"9.8\",\"xs_beizhu\":\"无\","
+                + "\"xs_ren\":\"7\",\"fk_type\":\"全款\",\"aj_shoufu\":\"0\",\"aj_jine\":\"0\",\"aj_qishu\":\"0\","
+                + "\"aj_meiyue\":\"0\",\"kh_city\":\"上海\",\"kh_name\":\"王五\",\"kh_tel\":\"13800000002\","
+                + "\"kh_zheng\":\"310101199202021234\",\"is_baoxiandb\":\"1\"}}");
+        StandInServer.answer("/User/user_list", "{\"sta\":1,\"data\":[{\"id\":\"7\",\"name\":\"李四\"},{\"id\":\"8\",\"name\":\"赵六\"}]}");
+        OutInfo screen = open("K2");
+        TestServer.await(() -> "李四".equals(text(screen, R.id.yuangong)));
+        assertEquals("K2", TestServer.last("/Business/get_car").get("kid"));
+        assertEquals("零售", text(screen, R.id.xiaoshou));
+        assertEquals("9.8万元", text(screen, R.id.jiage));
+        assertEquals("全款", text(screen, R.id.fukuan));
+        // Payment in full shows the xiankuan section and removes anjie from the layout.
+        assertEquals(View.GONE, screen.findViewById(R.id.anjie).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.xiankuan).getVisibility());
+        assertEquals("王五", text(screen, R.id.kuhuname));
+    }
+
     /**
      * Reads a TextView of the given screen by id.
      */
     private static String text(OutInfo screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Opens OutInfo for the given kid, as SaleDetail does.
+     */
+    private static OutInfo open(String kid) {
+        Intent intent = new Intent(CarApplication.getInstance(), OutInfo.class).putExtra("kid", kid);
+        return Robolectric.buildActivity(OutInfo.class, intent).setup().get();
+    }
 }
